The age tracker can work out the baby's age group on request, but it never notices when that group changes. A screen laid out for one group stays wrong after a parent edits the birthday, the account logs in or out, or the child simply has a birthday. Let interested screens subscribe and be told the previous group, the new group and why it moved, and let them unsubscribe. The check should happen when baby info is captured or reported, when the change flags are cleared, and on demand. Releasing the tracker should drop all subscriptions. Age groups must keep their present values.

The object calls itself an age group tracker, yet nothing in it tracks a group. getAgeGroup computes a number from whatever AccountManager holds at that moment and hands it back. There is a private cachedAgeGroup starting at -1, which looks like the start of a memory of the last group, but neither captureBabyInfo's last step nor the opening of reportBabyInfoChanges touches it, and release is simply Unit. A screen that chose its content for one group has to ask again at the right moment, and nothing tells it when that moment is.

The useful moments already pass through this object. ParentCenterOverSeasActivity calls both captureBabyInfo and reportBabyInfoChanges, so the tracker is involved before and after a parent can edit the birthday. clearChangeFlags is a third natural point: it probably runs around account transitions, since its description in the header talks about behaviour while logged out. If those three compare the current group with the remembered one, existing callers drive the feature without changing a line.

I want listeners rather than one more public flag. The object already exposes shared booleans such as birthdayReported and lets callers interpret and reset them. A boolean for the group would have one reader clearing it before the next reader sees it, and it could not carry the old and new values. A listener receives both numbers and a reason, and several screens can listen independently.

The reason matters because the same jump can mean different things. Going from 2 to 3 because the child had a birthday is an occasion a screen may want to celebrate; going from 2 to 3 because the parent corrected a date is not. I distinguish four cases: baby info became available, baby info went away, the birthday differs from the one remembered, and only time passed. To tell the last two apart I have to remember the birthday as well as the group, hence cachedBirthday.

The starting value of cachedAgeGroup needs care. At present -1 is also what getAgeGroup returns when nobody is logged in or there is no baby info. If I kept -1 as the initial value, the first check for a logged-in child of three would look like a move from -1 to 3 and announce a login that never happened. I make the field nullable, with null meaning that no check has run yet, and the first check only records a baseline. The -1 itself gets the name NO_AGE_GROUP, so listeners have something readable to compare with, and getAgeGroup returns the same number as before.

I do not put the comparison inside getAgeGroup. It is a plain query, and calling it should not run other screens' callbacks as a side effect; a listener that asked for the group from within its own callback would re-enter the mechanism for no good purpose. A separate checkAgeGroup keeps the query pure and gives callers the on-demand check, for instance when a screen comes back to the foreground after midnight.

reportBabyInfoChanges has a trap: it begins with an early return when babyInfoSnapshot is null. A check appended at the bottom of that body would be skipped whenever nothing had been captured, although the group may well have moved. So I keep the comparison body whole under a private name, recordInfoChangeEvent, and let the public function call it first and checkAgeGroup second. The public name and signature stay, and the analytics work goes first, so a misbehaving listener cannot stop it. The doc comment saying that reporting does nothing without a baseline becomes untrue, so it now says that no event is recorded.

Registration has a subtle edge. Suppose the remembered group is 2, the birthday is then edited to give 5, and only afterwards a screen subscribes. If I merely added it to the set, the next check would tell it about a move from 2 to 5, although it was built when the group was already 5. Running checkAgeGroup before adding fixes this: earlier subscribers hear about the move, and the newcomer starts from a current baseline. The same call also establishes the baseline if no check has ever run.

Callbacks may well unsubscribe themselves, for example a screen that closes once the group changes. Iterating an ordinary set while that happens would throw, so I use CopyOnWriteArraySet, which iterates over a snapshot and also ignores a double registration. The remembered group and birthday are stored before any callback runs, so a listener that calls checkAgeGroup itself finds nothing new and no loop arises. Callbacks run on the thread that triggers the check; I make no attempt to switch threads, and the interface comment says so.

Since the tracker is a singleton, a forgotten listener would keep its screen alive. That calls for an explicit removal function and a note about it at registration. It also gives release something real to do: drop the listeners and forget the remembered group and birthday, so that a later first check is a baseline again. Because release does nothing today, whoever calls it still has to be checked, in case a call happens while another screen wants to stay subscribed.

A concrete case. A child of 2 is current when captureBabyInfo runs, the parent changes the birthday so the child is 5, and reportBabyInfoChanges runs. Under the present lines getAgeGroup would answer 2 before and 5 after, but only to someone who asks, and cachedAgeGroup is still -1. With the new lines the capture remembers 2 and the old birthday, the report finds 5, and each listener registered before the edit receives 2, 5 and BIRTHDAY_CHANGED. If the birthday had stayed the same and the child had turned 3 in the meantime, the listener would receive 2, 3 and TIME_PASSED.

A second case shows when silence is right. Ages above 6 collapse to 6, so correcting a birthday from 8 years to 7 gives group 6 both times. No listener is called, because nothing keyed on the group can differ, but the new birthday is still remembered. Otherwise, after an equally silent correction within a group below 6, a later move caused only by time would be blamed on that old correction. Filling in a birthday that was 0 or less, which counts as age 0, for a child of 4 does notify, with 0, 4 and BIRTHDAY_CHANGED.

Switching directly from one baby to another between two checks also ends up as BIRTHDAY_CHANGED when the groups differ. I accept that: from the remembered data an edit and a different child look alike, and in both cases the screen has to rebuild. The comment on that reason says so plainly instead of promising that a parent typed something. When info is missing on either side, that reason wins over the birthday comparison, since a jump to or from -1 is about having a baby at all.

A test should pin down that the first check stays silent, that a report without a prior capture still notifies after a move, and that each of the four reasons arises from its own situation. It should cover late registration, a listener removing itself during its callback, the 8-to-7 correction followed by a real move, and silence after release. getAgeGroup should still return -1 when logged out and without baby info. AccountManager and LoginManager probably need mocking for that, as the tracker calls them directly.

@@ -5,7 +5,9 @@
  * fields, so the capture must run first. getAgeGroup and describeLoginStatus both turn a birthday
  * held in seconds into whole years through calculateAgeYears, then cap or label the result.
  * clearChangeFlags resets the shared public flags but keeps the nickname and birthday report flags
- * while logged out.
+ * while logged out. Capturing, reporting and clearing also run checkAgeGroup, which remembers the
+ * age group and birthday it saw and tells the registered listeners when the group has moved since
+ * the previous check.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -16,11 +18,40 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录状态年龄组追踪器
  */
 object BabyAgeTracker {
+
+    /** Age group while logged out or without baby info. */
+    const val NO_AGE_GROUP = -1
+
+    /** Why the age group differs from the one seen by the previous check. */
+    enum class AgeGroupChangeReason {
+        /** There was no age group before and there is one now. */
+        INFO_AVAILABLE,
+
+        /** There was an age group before and there is none now. */
+        INFO_GONE,
+
+        /** The birthday was edited, or another baby with another birthday became current. */
+        BIRTHDAY_CHANGED,
+
+        /** The birthday is the same, only the date moved on. */
+        TIME_PASSED,
+    }
+
+    /** Receives age group changes, on the thread that triggered the check. */
+    interface OnAgeGroupChangedListener {
+        /**
+         * @param oldGroup age group at the previous check, or [NO_AGE_GROUP]
+         * @param newGroup current age group, or [NO_AGE_GROUP]
+         * @param reason what moved the group
+         */
+        fun onAgeGroupChanged(oldGroup: Int, newGroup: Int, reason: AgeGroupChangeReason)
+    }
 
     var ageGroupPending = false
     var ageReported = false
@@ -36,12 +67,27 @@
     var lastUpdateTime = 0L
     /**
      * Baseline written by captureBabyInfo and read by reportBabyInfoChanges; while it is null,
-     * reporting does nothing.
+     * reporting records no event.
      */
     var babyInfoSnapshot: BabyInfoBean? = null
-    private var cachedAgeGroup = -1
-
-    fun release() = Unit
+    /**
+     * Age group seen by the last checkAgeGroup. Null means that no check has run yet, which is
+     * different from [NO_AGE_GROUP].
+     */
+    private var cachedAgeGroup: Int? = null
+
+    /** Birthday in seconds seen by the last checkAgeGroup, 0 without baby info. */
+    private var cachedBirthday = 0L
+
+    // Copy-on-write, so a listener may remove itself from within its callback.
+    private val ageGroupListeners = CopyOnWriteArraySet<OnAgeGroupChangedListener>()
+
+    /** Drops all age group listeners and forgets the last seen age group. */
+    fun release() {
+        ageGroupListeners.clear()
+        cachedAgeGroup = null
+        cachedBirthday = 0L
+    }
 
     fun captureBabyInfo() {
         val snapshot = BabyInfoBean()
@@ -55,9 +101,16 @@
             snapshot.sex = current.sex
         }
         babyInfoSnapshot = snapshot
+        checkAgeGroup()
     }
 
     fun reportBabyInfoChanges() {
+        recordInfoChangeEvent()
+        // Runs without a baseline too, the age group does not depend on the snapshot.
+        checkAgeGroup()
+    }
+
+    private fun recordInfoChangeEvent() {
         // The snapshot is not cleared afterwards, so repeated calls keep comparing against the
         // same baseline.
         val before = babyInfoSnapshot ?: return
@@ -93,6 +146,46 @@
     }
 
     private fun clearPending() = Unit
+
+    /**
+     * Starts telling [listener] about age group changes. It is held until it is removed or release
+     * is called, so a screen has to remove its listener when it goes away.
+     */
+    fun addAgeGroupListener(listener: OnAgeGroupChangedListener) {
+        // Bring the remembered group up to date first, so the new listener never hears of a change
+        // that happened before it was added.
+        checkAgeGroup()
+        ageGroupListeners.add(listener)
+    }
+
+    /** Stops telling [listener] about age group changes. */
+    fun removeAgeGroupListener(listener: OnAgeGroupChangedListener) {
+        ageGroupListeners.remove(listener)
+    }
+
+    /**
+     * Compares the current age group with the one seen by the previous check and tells the
+     * listeners when it moved. The first check only remembers the group.
+     */
+    fun checkAgeGroup() {
+        val newGroup = getAgeGroup()
+        val newBirthday = AccountManager.getBabyData().babyInfo?.birthday ?: 0L
+        val oldGroup = cachedAgeGroup
+        val oldBirthday = cachedBirthday
+        // Stored before the callbacks, so a check made by a listener finds nothing new.
+        cachedAgeGroup = newGroup
+        cachedBirthday = newBirthday
+        if (oldGroup == null || oldGroup == newGroup) return
+        val reason = when {
+            oldGroup == NO_AGE_GROUP -> AgeGroupChangeReason.INFO_AVAILABLE
+            newGroup == NO_AGE_GROUP -> AgeGroupChangeReason.INFO_GONE
+            oldBirthday != newBirthday -> AgeGroupChangeReason.BIRTHDAY_CHANGED
+            else -> AgeGroupChangeReason.TIME_PASSED
+        }
+        for (listener in ageGroupListeners) {
+            listener.onAgeGroupChanged(oldGroup, newGroup, reason)
+        }
+    }
 
     /**
      * 计算精确年龄（基于birthday的时间戳，毫秒）
@@ -122,9 +215,9 @@
 
     /** 获取当前宝宝的年龄组（0-6），未登录或无宝宝信息时为 -1 */
     fun getAgeGroup(): Int {
-        if (!LoginManager.isLogin) return -1
+        if (!LoginManager.isLogin) return NO_AGE_GROUP
         val babyData = AccountManager.getBabyData()
-        val babyInfo = babyData.babyInfo ?: return -1
+        val babyInfo = babyData.babyInfo ?: return NO_AGE_GROUP
         // birthday is stored in seconds, hence the ×1000, and a birthday of 0 or less counts as
         // age 0. Ages above 6 collapse to 6, so a baby of 8 years returns 6.
         val age = if (babyInfo.birthday > 0) calculateAgeYears(babyInfo.birthday * 1000) else 0
@@ -155,7 +248,7 @@
     }
 
     /**
-     * 清理标志位
+     * 清理标志位，并检查年龄组是否变化
      */
     fun clearChangeFlags() {
         describeLoginStatus()
@@ -197,5 +290,7 @@
             ageReported = false
         }
         clearPending()
+        // Last, so listeners already see the cleared flags.
+        checkAgeGroup()
     }
 }
